Every service in the app graph is fixed: the only way to build it is from a Context, and the graph always opens the on-disk database and builds its own ApiClient, preferences, cache manager and signature. A test or debug setup that wants a fake network client or a throwaway database cannot get one without replacing the whole component. I want a supported way to build the same graph while supplying chosen shared services, or asking for an in-memory database. Contradictory or incomplete setups should be refused. Plain `factory()` callers must behave exactly as today.

Today the constructor takes a single Context and builds everything from it. The context is wrapped with `InstanceFactory.create`. Each shared service is a `DoubleCheck.provider` over a lambda that calls the real constructor. The database provider always calls `Room.databaseBuilder` with `DATABASE_NAME`. `factory()` hands out that constructor as `AppComponent.Factory`, so the application gets this one shape of graph and nothing else.

The test driver reaches the component through `RuntimeEnvironment.getApplication()` and casts it to `DaggerAppComponent`. So tests probably run against the real graph. That means a real `ApiClient` and a database file named `mira_iptv.db` in the test app's storage. State can leak between runs that way, and nothing offers a way around it.

What is missing is a seam at the graph's own level. A caller should be able to say "use this ApiClient", "use this SharedPrefStorage", "use this CacheManager", "use this AppSignature", "use this MiraAppDatabase", or "build the database in memory". Everything the caller does not mention should be wired exactly as now.

Because the component is hand-wired in the shape of a generated one, the natural fit is a static nested `Builder` reached through a new static `builder()`. It collects optional instances and ends in `build()`. The existing public constructor stays. It delegates to a new private constructor that takes the builder, passing a builder with only the context set. `factory()` stays `DaggerAppComponent::new` and resolves to the same public constructor, so the application path is unchanged.

I could instead add more public constructors with optional parameters, or widen `AppComponent.Factory`. Extra constructors get unreadable with five optional services plus a flag. The factory interface is part of what the application calls, and I do not want to touch it. A builder keeps the seam in this class alone.

Inside the private constructor, each overridable provider goes through a small static helper, `supplied(instance, fallback)`. If an instance was handed in, it returns `InstanceFactory.create(instance)`, which gives that same object on every get. Otherwise it returns `DoubleCheck.provider(fallback)`, which is exactly today's behaviour. Either way the provider is a single-instance provider. So the existing promise still holds: one AppSignature backs both ApiClient and BundleRepository, and one CacheManager backs every FavoriteUseCase. The helper never wraps null, so nothing new depends on whether `InstanceFactory` accepts null.

The lambdas stay as they are. The ordering constraint described in the constructor's comment still applies unchanged, since every lambda still names only fields assigned above it. The fallback lambda is created even when an override makes it unused. It is never called in that case, so nothing is built and no side effect happens.

The database needs one extra decision: on disk or in memory. `Room.inMemoryDatabaseBuilder(context, MiraAppDatabase.class)` comes from the same Room library the class already imports, so no new dependency is needed. I copy the builder's flag into a local before the lambda captures it. That way a builder changed after `build()` cannot alter a graph that already exists. The same goes for the override fields, because `supplied` reads them while the constructor runs.

Two setups make no sense, and `build()` rejects both with `IllegalStateException`. One is a missing context: `builder().build()` throws "context must be set", rather than handing out a graph whose first `get` fails somewhere deep in a repository. The other is asking for both a supplied database and an in-memory one. `builder().context(ctx).database(db).inMemoryDatabase().build()` throws instead of silently choosing one.

The public constructor does not run these checks. Today `new DaggerAppComponent(null)` passes null straight to `InstanceFactory.create`. I keep it that way so existing callers see no new exception. The comment there says so.

Two examples show the behaviour. With `factory().create(ctx)`, the first `databaseProvider.get()` opens the file `mira_iptv.db` and `apiClientProvider.get()` builds a new `ApiClient` from the cached AppSignature, the same as today. With `builder().context(ctx).apiClient(fake).inMemoryDatabase().build()`, `apiClientProvider.get()` returns `fake` every time, and `m3uRepositoryProvider` and `bundleRepositoryProvider` build over it. The first `databaseProvider.get()` creates an in-memory database, so no file with that name is read or written.

I leave the repositories, use cases, view-model map and `MainComponentImpl` alone. They are all built from these providers, so they pick up any override automatically. The four derived repositories (`MiraApiRepository`, `IptvRepository`, `M3uRepository`, `BundleRepository`) stay non-overridable. Swapping their inputs is enough for testing, and overriding them too would bypass the wiring this class exists to check. Passing null to a setter clears an earlier override back to the built default. Calling `inMemoryDatabase()` only sets the flag.

Several comments need updating. The file header says every service is built from a Context. The class Javadoc says the shared services are single through DoubleCheck. The `DATABASE_NAME` Javadoc should say the name is unused when the database is in memory or supplied. The constructor comments about AppSignature caching and about Room building the database must reflect the override path.

Tests should pin down several things. `factory().create(ctx)` still wires a database over `DATABASE_NAME`, and each shared provider still returns one instance across gets. A supplied instance is returned as-is and reaches the services built over it: a supplied `AppSignature` should be the one `BundleRepository` receives. The in-memory flag leaves no database file behind. `build()` throws `IllegalStateException` for a missing context and for the database/in-memory clash. Changing the builder after `build()` does not affect the built graph.

@@ -1,7 +1,9 @@
 /*
  * Builds every shared service of the app once from a Context, and wires the view models, use cases
  * and per-activity components on top of them. Shared services sit behind DoubleCheck providers, so
- * each is created on its first get and reused after that. FavoriteUseCase and the paging sources
+ * each is created on its first get and reused after that; through builder() a caller may instead
+ * hand in its own AppSignature, ApiClient, SharedPrefStorage, CacheManager or database, or ask for
+ * an in-memory database, and every other service is wired as usual. FavoriteUseCase and the paging sources
  * are plain lambdas and give a new object per get. The ViewModelFactory is built once over a map
  * from view-model class to provider, and each MainComponentImpl injects one activity with these
  * shared services plus its own DialogManager.
@@ -94,12 +96,14 @@
 
 /**
  * The app's graph, wired by hand in the form the generated one takes: the shared services are
- * single (DoubleCheck), the use cases and view models new for each screen that asks.
+ * single (DoubleCheck, or the one instance a Builder was given), the use cases and view models new
+ * for each screen that asks.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
      * Room opens the database under this file name, so a different name starts an empty database
-     * and the existing file is no longer read.
+     * and the existing file is no longer read. A graph built with an in-memory or a supplied
+     * database does not use this name at all.
      */
     public static final String DATABASE_NAME = "mira_iptv.db";
 
@@ -117,20 +121,31 @@
     public final Provider<ViewModelFactory> viewModelFactoryProvider;
 
     public DaggerAppComponent(Context context) {
+        // No overrides: every shared service is built by the graph itself, and the context is
+        // passed on unchecked, as it always has been.
+        this(new Builder().context(context));
+    }
+
+    private DaggerAppComponent(Builder builder) {
         // Each lambda below names only fields assigned on earlier lines; Java rejects a lambda
         // that reads a blank final field before it is definitely assigned, so moving these lines
         // can stop the class compiling.
-        this.contextProvider = InstanceFactory.create(context);
-        // The first value is cached, so one AppSignature backs both ApiClient and
-        // BundleRepository.
-        this.appSignatureProvider = DoubleCheck.provider(AppSignature::new);
-        this.apiClientProvider = DoubleCheck.provider(() -> new ApiClient(appSignatureProvider.get()));
-        this.sharedPrefStorageProvider = DoubleCheck.provider(() -> new SharedPrefStorage(contextProvider.get()));
+        this.contextProvider = InstanceFactory.create(builder.context);
+        // A supplied AppSignature is used as it is; otherwise the first value is cached. Either
+        // way one AppSignature backs both ApiClient and BundleRepository.
+        this.appSignatureProvider = supplied(builder.appSignature, AppSignature::new);
+        this.apiClientProvider = supplied(builder.apiClient, () -> new ApiClient(appSignatureProvider.get()));
+        this.sharedPrefStorageProvider = supplied(builder.sharedPrefStorage, () -> new SharedPrefStorage(contextProvider.get()));
         this.miraApiRepositoryProvider = DoubleCheck.provider(() -> new MiraApiRepository(contextProvider.get(), apiClientProvider.get(), sharedPrefStorageProvider.get()));
-        this.cacheManagerProvider = DoubleCheck.provider(() -> new CacheManager(contextProvider.get()));
-        // Room builds the database on the first get of this provider, and the one instance is
-        // shared by IptvRepository and everything that uses it.
-        this.databaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(contextProvider.get(), MiraAppDatabase.class, DATABASE_NAME).build());
+        this.cacheManagerProvider = supplied(builder.cacheManager, () -> new CacheManager(contextProvider.get()));
+        // A supplied database is used as it is. Otherwise Room builds one on the first get of this
+        // provider, in memory when the builder asked for that and else in the DATABASE_NAME file,
+        // and the one instance is shared by IptvRepository and everything that uses it. The flag
+        // is read now, so changing the builder afterwards does not affect this graph.
+        boolean inMemoryDatabase = builder.inMemoryDatabase;
+        this.databaseProvider = supplied(builder.database, () -> inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(contextProvider.get(), MiraAppDatabase.class).build()
+                : Room.databaseBuilder(contextProvider.get(), MiraAppDatabase.class, DATABASE_NAME).build());
         this.iptvRepositoryProvider = DoubleCheck.provider(() -> new IptvRepository(databaseProvider.get()));
         this.m3uRepositoryProvider = DoubleCheck.provider(() -> new M3uRepository(apiClientProvider.get()));
         this.bundleRepositoryProvider = DoubleCheck.provider(() -> new BundleRepository(contextProvider.get(), apiClientProvider.get(), appSignatureProvider.get()));
@@ -146,6 +161,25 @@
         // The constructor serves as AppComponent.Factory, so create(context) builds the whole
         // graph.
         return DaggerAppComponent::new;
+    }
+
+    /**
+     * Starts a graph whose shared services can be swapped one by one, for example for a test that
+     * wants its own ApiClient or a database that lives only in memory.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * A supplied instance is handed out as it is on every get; without one, fallback runs once on
+     * the first get and its value is kept, exactly as for the services nobody overrides.
+     */
+    private static <T> Provider<T> supplied(T instance, Provider<T> fallback) {
+        if (instance != null) {
+            return InstanceFactory.create(instance);
+        }
+        return DoubleCheck.provider(fallback);
     }
 
     /**
@@ -204,6 +238,92 @@
         return map;
     }
 
+    /**
+     * Collects the context and any shared services to use instead of the built ones. Each setter
+     * replaces an earlier value, and null clears an override so the graph builds that service
+     * itself again. The values are read once, when build() runs.
+     */
+    public static final class Builder {
+        private Context context;
+        private AppSignature appSignature;
+        private ApiClient apiClient;
+        private SharedPrefStorage sharedPrefStorage;
+        private CacheManager cacheManager;
+        private MiraAppDatabase database;
+        private boolean inMemoryDatabase;
+
+        private Builder() {
+        }
+
+        /**
+         * The context every built service is created from; build() refuses to run without it.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Shared by ApiClient and BundleRepository, unless an ApiClient is supplied as well.
+         */
+        public Builder appSignature(AppSignature appSignature) {
+            this.appSignature = appSignature;
+            return this;
+        }
+
+        /**
+         * Used by MiraApiRepository, M3uRepository and BundleRepository in place of a built one.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        public Builder sharedPrefStorage(SharedPrefStorage sharedPrefStorage) {
+            this.sharedPrefStorage = sharedPrefStorage;
+            return this;
+        }
+
+        /**
+         * Shared by every FavoriteUseCase, paging source and cache task of the graph.
+         */
+        public Builder cacheManager(CacheManager cacheManager) {
+            this.cacheManager = cacheManager;
+            return this;
+        }
+
+        /**
+         * Used by IptvRepository as it is; cannot be combined with inMemoryDatabase().
+         */
+        public Builder database(MiraAppDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Has Room build the database in memory, so no file under DATABASE_NAME is opened and its
+         * contents are gone with the graph.
+         */
+        public Builder inMemoryDatabase() {
+            this.inMemoryDatabase = true;
+            return this;
+        }
+
+        /**
+         * Builds the graph, or throws IllegalStateException when no context was set or when both a
+         * database and an in-memory database were asked for.
+         */
+        public DaggerAppComponent build() {
+            if (context == null) {
+                throw new IllegalStateException("context must be set");
+            }
+            if (database != null && inMemoryDatabase) {
+                throw new IllegalStateException("database and inMemoryDatabase cannot both be set");
+            }
+            return new DaggerAppComponent(this);
+        }
+    }
+
     @Override
     public MainComponent.Builder mainComponentBuilder() {
         // A new builder per call, so each activity gets its own component and its own
